Switching categories quickly on the release screen can leave the product list showing the wrong category. Each call for products starts its own request with retries, and nothing stops an older one. A slow or failing response for a previous category can land after the current one. It then replaces or clears the list, or hides the loading state while the current request is still running. The category list has the same problem when it is reloaded. Each list should only ever reflect the most recent request, and superseded requests should stop using the network.

Today `loadProducts` builds a fresh chain on every call. It subscribes through `ErrorHandleSubscriber` and keeps no handle to the result. The only thing that ever cancels it is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which ends it with the view. When the user picks category "3" and then category "7", both chains run side by side. Each one retries up to three times two seconds apart, because of `RetryWithDelay(3, 2)`. Each one hands its outcome to the view, and the view has no way to tell which category the outcome belongs to. `loadCategories` has the same shape, so a second refresh of the category list races the first.

Here is the "3" then "7" case under the present lines. If "7" answers first and "3" answers later, `onNext` for "3" calls `mRootView.showProducts(list for 3)` while "7" is selected. If "3" exhausts its retries and fails, `onError` runs `super.onError(t)`, which hands the throwable to the injected `RxErrorHandler`. It then runs `mRootView.showProducts(null)` and wipes the list that "7" just filled. On the loading side, each chain calls `showLoading` from `doOnSubscribe` and `hideLoading` from `doAfterTerminate`. Whichever request ends first hides the loading state while the other is still running.

The fix I want has two parts. The newest call cancels the request it supersedes, so that request stops retrying and stops using the network. The newest call is also the only one whose results, errors and loading changes reach the view. Cancelling alone is not enough. The disposable I can capture is the one `doOnSubscribe` receives, and that operator sits above `observeOn(AndroidSchedulers.mainThread())`. Disposing it stops the upstream network work and the retry loop. It does not clear what `observeOn` has already queued for the main thread. A response that came back just before the user tapped the new category can still be delivered to `onNext`.

So I pair the cancellation with a per-request sequence number. Each call to `loadProducts` takes `final int seq = ++productsRequestSeq;` before it builds the chain. The lambdas and the anonymous subscriber then compare their own `seq` with the field. I prefer a counter to remembering the category id. Two requests for the same id are still two requests, and an id check would let the older one through. The counter also works unchanged for `loadCategories`, which takes no argument at all. `loadCategories` gets its own counter and its own disposable, so a category refresh never cancels a product request or the other way round.

Getting hold of the disposable needs care. `subscribe(new ErrorHandleSubscriber<...>(errorHandler))` takes an Observer and returns nothing, and the subscriber is not a Disposable. I could rewrite the chain to use `subscribeWith` with a different observer type, but that would drop the `RxErrorHandler` handling the file depends on. Instead I take the disposable inside the existing `doOnSubscribe`, which already receives one and currently ignores it. The retry loop sits upstream of that point, so disposing it also stops any pending retry.

There is a timing trap. The chain has `.subscribeOn(AndroidSchedulers.mainThread())` below `doOnSubscribe`, so the subscription is posted to the main looper instead of running inside the call. If `loadProducts` is called twice in the same frame, the second call finds no stored disposable to cancel, because the first has not subscribed yet. Each call would later store its own disposable, and the first would never be cancelled. To close this, `doOnSubscribe` checks its `seq` before doing anything. If a newer call already exists, it disposes its own disposable at once and returns without calling `showLoading`. Otherwise it stores the disposable and shows loading as before. With that check, every superseded request is cancelled whether the newer call comes before or after its subscription.

The loading state needs the same guard. `doAfterTerminate` now calls `hideLoading` only when `seq` still matches. A superseded request cancelled before it terminates never reaches `doAfterTerminate`. One whose item was already queued still completes through `observeOn` and would otherwise hide the spinner of the live request. After the change, with "3" then "7", the view sees `showLoading` twice and `hideLoading` once, when "7" ends. Today the view gets two of each for a single request followed by one more.

In `onNext` and `onError` the stale path returns before anything else. For `onError` this means a superseded request does not call `super.onError(t)` either, so `RxErrorHandler` does not report an error for a category the user has already left. It also skips the `DLog.log` line for that request. I think that is right, because the failure no longer affects anything the user sees. The live request's error handling is unchanged: the handler runs, the view gets null, and the error is logged.

The code "1" branch, the empty-list check with `Tools.isEmptyList` and the choice between `showProducts`, `showCategories` and `showEmpty` all stay as they are for the current request. Callers keep calling `loadProducts(String)` and `loadCategories()` with the same signatures. The one difference they can observe is intended: results from a superseded call no longer arrive.

Cancelling takes a small private helper that disposes a disposable only when it is non-null and not yet disposed. A finished request leaves its disposable in the field, and disposing a terminated chain is harmless. The helper still keeps `loadProducts` and `loadCategories` short and symmetrical. I do not touch `onDestroy`. `bindToLifecycle` already ends every chain with the view, and `super.onDestroy()` probably clears the base presenter's own disposables too.

All the new fields are read and written on the main thread. The calls come from the view, probably on the main thread. `doOnSubscribe` runs there because of the `subscribeOn(AndroidSchedulers.mainThread())` just below it. `doAfterTerminate`, `onNext` and `onError` run there because of `observeOn`. So plain fields and a plain increment are enough, and no atomic types are needed. If some caller invoked `loadProducts` from a background thread, the `mRootView` calls in this file would still run on the main thread, but the new plain fields would be touched from two threads. I am not adding protection for that case.

There are comments to mend. The file header should say that each list follows only its latest request. The note that loading is shown once because `retryWhen` sits above `doOnSubscribe` is still true, but now per request. The `onError` comment in `loadProducts` needs to mention that a superseded request is ignored before the handler sees it. The "same pipeline as loadProducts" remark in `loadCategories` remains accurate and should say that it also shares the cancellation behaviour.

A test should give the model a separate `PublishSubject` per category id and call `loadProducts("3")` and then `loadProducts("7")`. It should verify that the subject for "3" has no observers left. Emitting a response or an error on "3" should then lead to no `showProducts` call and no `hideLoading`. Emitting on "7" and completing it should lead to exactly one `showProducts` with its data and one `hideLoading`. A second test should deliver "3" onto a queued main scheduler before the second call and flush afterwards. That pins down that the sequence check, not only the disposal, keeps the stale item out. A third test should make two calls before the main scheduler runs, to cover the check inside `doOnSubscribe`. The same three cases apply to `loadCategories` with its own counter.

I am not merging the two methods into one generic pipeline, even though the duplication invites it. The two responses have different element types, go to different view methods and each need their own counter and disposable. A generic helper would need several callbacks and would make the simple flow of `onNext` harder to read. Keeping the two methods parallel keeps the change easy to review.

@@ -4,6 +4,8 @@
  * subscribe and hidden when the stream ends, results arrive on the main thread, and disposal is
  * bound to the view's lifecycle. Only code "1" is treated as a failure. Any other code goes on to
  * check the data, so an empty list leads to showEmpty and a failed request leads to a null list.
+ * Each list follows only its latest request: a new call cancels the one still in flight, and a
+ * late result, error or loading change of a superseded request never reaches the view.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,6 +48,13 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    // The in-flight request of each list and the number of the latest call. Only the latest call
+    // may reach the view; older ones are cancelled and their late callbacks are dropped.
+    private Disposable productsDisposable;
+    private int productsRequestSeq;
+    private Disposable categoriesDisposable;
+    private int categoriesRequestSeq;
 
     @Inject
     public PurchaseReleaseTopProductPresenter(PurchaseReleaseTopProductContract.Model model,
@@ -66,19 +76,40 @@
      * 根据品种id 获取具体品名
      */
     public void loadProducts(String categoryId) {
+        // A newer call supersedes this one. The previous request is cancelled here, and whatever
+        // it has already queued for the main thread is dropped by the sequence check below.
+        final int seq = ++productsRequestSeq;
+        cancelRequest(productsDisposable);
+        productsDisposable = null;
         // A failed request is retried up to three times, two seconds apart, before onError runs.
-        // Because retryWhen is above doOnSubscribe, the loading state is shown only once.
+        // Because retryWhen is above doOnSubscribe, the loading state is shown only once per request.
         mModel.getProductFromCate(categoryId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    // Subscription is posted to the main thread, so a newer call may already
+                    // have been made by the time this runs.
+                    if (seq != productsRequestSeq) {
+                        disposable.dispose();
+                        return;
+                    }
+                    productsDisposable = disposable;
+                    mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (seq == productsRequestSeq) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProductPo>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ProductPo>> response) {
+                        if (seq != productsRequestSeq) {
+                            return;
+                        }
                         // The code is matched against "1" only. With "1" the view gets the server
                         // message and a null list. With "200" or any other value the data is used:
                         // a non-empty list is shown and an empty one triggers showEmpty.
@@ -96,9 +127,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        // A superseded request is ignored before RxErrorHandler sees it. Otherwise
                         // super.onError hands the throwable to the injected RxErrorHandler. The
                         // view then receives null, the same value it gets for code "1", and the
                         // error is logged.
+                        if (seq != productsRequestSeq) {
+                            return;
+                        }
                         super.onError(t);
                         mRootView.showProducts(null);
                         DLog.log("失败" + t.toString());
@@ -110,18 +145,36 @@
      * 加载 品种
      */
     public void loadCategories() {
-        // Same pipeline as loadProducts, with no argument, for the category list.
+        // Same pipeline as loadProducts, with no argument, for the category list. A newer call
+        // cancels the category request still in flight in the same way.
+        final int seq = ++categoriesRequestSeq;
+        cancelRequest(categoriesDisposable);
+        categoriesDisposable = null;
         mModel.getCategory()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (seq != categoriesRequestSeq) {
+                        disposable.dispose();
+                        return;
+                    }
+                    categoriesDisposable = disposable;
+                    mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (seq == categoriesRequestSeq) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CategoryPo>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<CategoryPo>> response) {
+                        if (seq != categoriesRequestSeq) {
+                            return;
+                        }
                         // Code "1" means failure here too, giving a toast and null categories.
                         // Otherwise a non-empty list goes to showCategories and an empty one to
                         // the same showEmpty used by the product path.
@@ -139,6 +192,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        // A superseded request is ignored before RxErrorHandler sees it.
+                        if (seq != categoriesRequestSeq) {
+                            return;
+                        }
                         super.onError(t);
                         // After RxErrorHandler has seen the error, the view receives null
                         // categories, matching the code "1" case.
@@ -147,4 +204,13 @@
                     }
                 });
     }
+
+    /**
+     * 取消仍在进行的请求
+     */
+    private static void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
